A county entry whose region has a title but no scheme still presents itself as a button: it takes the tap, yet nothing opens. When the view is hidden after showing a region, it also keeps the tap target of that earlier region. The entry should be tappable only when there is something to open; otherwise its title should read as a plain label that does not consume taps. The target should be settled when the region is bound, and hiding the view should drop it. Entries with a title and a scheme must keep opening that scheme, with fast repeated taps still ignored.

The view makes two decisions at two different times. While binding, a non-empty title on a region that passes as visible is enough to make it visible and give it a click listener. Only when the user taps does `onSwitchClick` look at `region?.info?.className` and find out whether there is a scheme to hand to `SchemeRouter`. If that string is empty, the handler ends silently. The listener is attached by then, and on Android attaching a listener makes a view clickable, so the user gets a button that does nothing, and accessibility services probably announce it as something to activate.

The hidden path has a related gap. It sets the visibility to `GONE` and leaves the listener alone, so the closure from an earlier bind still holds its region. A hidden view receives no touches, so this is harmless on screen most of the time, but the view's tap target then no longer matches what was last bound. If anything else made the view visible again, a tap would go to the old region's scheme.

Both come down to the tap target not being part of what binding settles. I want binding to work out the scheme once and have that one value decide both whether the view is clickable and what a tap opens. So `findScheme` takes over the emptiness check that sits in the click handler, and `bindScheme` applies the result, with null meaning there is no target. The hidden path calls `bindScheme(null)`, which gives it the same clean state as a label.

Two simpler options come to mind. One is to hide the entry when it has no scheme, but that would take away a title that is displayed today, and the title may be worth reading by itself. The other is to leave the handler alone and only switch `isClickable` at bind time. That would keep the scheme check in two places, and the two could disagree if the region object changed in between. Resolving it once avoids that, and `onSwitchClick` shrinks to the fast-click guard and the call that opens the route, needing just a context and a non-null scheme. Its `view` argument is unused even now.

The order inside `bindScheme` matters. `setOnClickListener` turns the clickable flag on even when it is given null, so the flag has to be cleared after the listener, not before. In the other direction nothing extra is needed: when a view that was a label is bound to a region with a scheme, setting the real listener makes it clickable again. That is worth a comment, since the two lines look interchangeable.

Take a region that passes as visible, with title "County rides" and an empty `className`. Under the present lines the view becomes `VISIBLE`, shows the title and is clickable; a tap passes through `isFastClick`, `scheme` comes out null and nothing opens. Under the new lines it is still `VISIBLE` with the same title, but `findScheme` returns null, the listener is null and `isClickable` is false. With the same title and `className` set to "app://county", both versions open "app://county" on an accepted tap.

A few effects are deliberate. A label no longer swallows the touch, so a clickable parent, if a host has one, would receive it; for a plain label that is the normal behaviour. Taps on a label also stop reaching `isFastClick`, so if that helper keeps shared timing, which is probable, a dead tap no longer uses up the window for a real one. And because the scheme is taken at bind time, changing a region object in place afterwards has no effect until it is bound again. Hosts probably rebind on new data, but that should be checked.

Nothing changes in how a host calls the view: `bindSwitchInfo` keeps its name and its parameter, and the functions I touch or introduce besides it are private. The early `return` after the visible branch stays, so the clearing call at the end runs only when the view is being hidden. The header comment does need new wording, because it says that a title alone brings a click listener and that the handler receives the region and the view.

A test should bind a region with a title and no scheme and expect a visible view that is not clickable and has no click listener. It should then reuse the same instance: bind a region with a scheme and expect it to be clickable, bind null and expect it to be `GONE` with no listener, and bind the scheme region once more to confirm it recovers. That sequence pins down the flag ordering, which is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-only entry view for a county region and hides itself when it has nothing to show.
- * When the region's info has a title, it sets that title and a click listener, and the listener
- * opens the region's scheme through SchemeRouter. Call bindSwitchInfo to set both the visibility
- * and the listener. The click handler sits in the companion, so it gets the region and the view as
- * arguments.
+ * When the region's info has a title, it sets that title. When the info also has a scheme, a tap
+ * opens that scheme through SchemeRouter; without one the view is a plain, non-clickable label.
+ * Call bindSwitchInfo to set the visibility, the title and the tap target together. The click
+ * handler sits in the companion, so it gets the context and the scheme as arguments.
  */
 package com.didi.sdk.business.core.modesettings.view.widgets.countyorder
 
@@ -41,34 +41,48 @@
             if (TextUtil.isEmpty(title).not()) {
                 setVisibility(View.VISIBLE)
                 titleTv.setTextSafely(title)
-                setOnClickListener { v ->
-                    onSwitchClick(
-                        region,
-                        this,
-                        v
-                    )
-                }
+                bindScheme(findScheme(region))
                 return
             }
         }
         setVisibility(View.GONE)
+        bindScheme(null)
+    }
+
+    /**
+     * Makes the whole view open [scheme] on a tap, or turns it into a plain label when there is
+     * none. The earlier listener is always replaced, so no tap target outlives its region.
+     */
+    private fun bindScheme(scheme: String?) {
+        if (scheme == null) {
+            setOnClickListener(null)
+            // Setting a listener, even a null one, turns isClickable on, so turn it off last.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            onSwitchClick(context, scheme)
+        }
     }
 
     companion object {
         private fun onSwitchClick(
-            region: CountyOrder.CountyRegion?,
-            foldView: CountyOrderSwitchFoldView,
-            view: View
+            context: Context,
+            scheme: String
         ) {
             // Taps that come too fast in a row are dropped, so a burst of taps opens one route.
             if (FastClickUtil.isFastClick()) {
                 return
             }
+            SchemeRouter.getInstance().open(context, scheme)
+        }
+
+        /**
+         * The scheme that a tap on the entry of [region] opens, or null when there is none.
+         */
+        private fun findScheme(region: CountyOrder.CountyRegion?): String? {
             val schemeStr = region?.info?.className
-            val scheme = if (TextUtil.isEmpty(schemeStr)) null else schemeStr
-            if (null != scheme) {
-                SchemeRouter.getInstance().open(foldView.context, scheme)
-            }
+            return if (TextUtil.isEmpty(schemeStr)) null else schemeStr
         }
     }
 }
